The Actualiza tests cover one long happy path, with a few rejections attached to its end. Several behaviours of `bajar` that matter for a safe self-update are not pinned down. A call without a url is never tried, and nothing checks that a rejected call emits no progress. A server that answers with an error status is not covered. A lowercase checksum, which is what most tools print, is never accepted in a test. Add focused cases for these so a regression in the download step shows up on its own. The existing checks must stay as strict as they are.

The first test does a lot at once. It downloads 600,000 seeded bytes, checks that the uppercased SHA-256 is accepted, counts progress events and installs through the file provider. Then, in the same body, it tries a wrong hash, checks that the cached file is gone and that `instalar` reports "No esta la descarga". Finally it checks that a url without a sha256 is rejected with "Falta url o sha256". Everything after the first download depends on the state the earlier steps left behind. The missing-parameter case is only ever tried with the url present.

Several gaps follow from that. The message "Falta url o sha256" says it covers both a missing url and a missing sha256, but only the second half is exercised. The comment on that last assertion says the call is rejected before anything is downloaded. No assertion backs that up, because the progress listener is filled earlier by the successful download and is never looked at again. Nothing covers an HTTP error status from the server; the only `Servidor` route answers 200. And the matching hash is always sent uppercased via `sha256(apk).toUpperCase()`. So a plugin that compared hex case-sensitively against uppercase would pass, while a caller sending the ordinary lowercase form would be told the download arrived damaged.

I want each of these as its own small test. Each one starts from a fresh `Pagina` and needs no earlier download to set up state. A failure then points straight at the behaviour that broke. I keep the existing long test intact, with all its assertions. I don't move its tail into the new tests, because that would loosen what it checks in sequence, for example that a failed check deletes a file that existed a moment before.

Two small helpers keep the new tests short. The tests need random bytes from a fixed seed in several places. The first test builds its 600,000 bytes inline with `new Random(7).nextBytes`, so a helper that takes a length and a seed replaces that and serves the new tests too. I name it `aleatorios` rather than something like `apk`, because the tests already use `apk` as a local variable and a method of the same name would read badly. The path of the cached download, `actualiza/zeroplay.apk` under `getCacheDir()`, is also needed by several tests, so a `descargado(Pagina)` helper returns that `File`. The first test's existence check then goes through it too. The value for seed 7 and length 600,000 is the same as before, so the first test's "exactly two progress events" still holds.

The missing-parameter test calls `bajar` twice. Once with only a sha256, and once with no parameters at all, the same way `instalar` is already called with none. Both must come back with exactly "Falta url o sha256". The listener is registered before either call and must stay empty afterwards. The cached file must not exist, and `instalar` must still say "No esta la descarga". This test needs no `Servidor`, because no request should ever be made. If the plugin ever started a download before validating, the empty progress list would catch it.

For the server-error case the route answers 404 with an empty body. I don't know, and should not assume, the exact message the plugin gives for a bad status. It might report the status, or it might read the empty body and fail the hash check with "La descarga lleg\u00f3 da\u00f1ada.". So the test only asserts that an error comes back. It then asserts the two things that matter for safety: no file is left in the cache, and `instalar` refuses with "No esta la descarga". That needs `assertNotNull`, which is not imported yet.

The lowercase test serves 1,000 seeded bytes and passes `sha256(apk)` unchanged. The helper's comment guarantees lowercase, two characters per byte. The test expects `bytes` to equal the length. It also reads the cached file back and compares it byte for byte with what the server sent. That second check adds something the first test only gets indirectly through the content resolver: the file on disk is exactly the download. It needs `java.nio.file.Files`, a new import.

With the present code, take seed 17 and 1,000 bytes. The only call with a lowercase hash is the deliberate mismatch `sha256(new byte[1])`, so correct lowercase input is never proven to be accepted. With the new test, `bajar` must return `bytes` 1000 and the cache file must hold those 1,000 bytes. For the call with only `sha256` and no url, nothing runs today. The new test expects the error "Falta url o sha256", zero progress events, and no cached file.

There are edge cases to keep in mind. Each Robolectric test gets a fresh application, so the cache of one test does not leak into the next. The "no file" assertions in the new tests therefore check that the failing call created nothing, not that it deleted something earlier. Deleting an existing file is still covered by the first test. The 1,000-byte bodies are small on purpose. I make no claim about how many progress events they produce, since the threshold lives in the plugin and is not spelled out in the test. The `Servidor.ruta` call keeps the same shape as the existing one: path, status, `null` headers, body.

I considered parametrising the hash check over upper and lower case inside the first test instead. But that would double a 600,000-byte download and tangle case handling with the install flow. A separate small test keeps the intent readable.

No names other code relies on change. The existing test methods keep their names, and the helpers are private. The first test's comment about the fixed seed still reads true, since the seed is now passed to the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Random;
@@ -42,11 +44,22 @@
         return hex.toString();
     }
 
+    /** Returns n bytes from a fixed seed, so the same seed gives the same bytes on every run. */
+    private static byte[] aleatorios(int n, long semilla) {
+        byte[] datos = new byte[n];
+        new Random(semilla).nextBytes(datos);
+        return datos;
+    }
+
+    /** The file Actualiza downloads to, inside the app's cache directory. */
+    private static File descargado(Pagina p) {
+        return new File(p.app.getCacheDir(), "actualiza/zeroplay.apk");
+    }
+
     @Test
     public void bajarCompruebaLaHuellaEInstalarDaElProveedor() throws Exception {
         // The fixed seed gives the same 600,000 bytes on every run.
-        byte[] apk = new byte[600_000];
-        new Random(7).nextBytes(apk);
+        byte[] apk = aleatorios(600_000, 7);
         try (Servidor s = new Servidor().ruta("/zp.apk", 200, null, apk)) {
             Pagina p = new Pagina();
             List<JSObject> avance = p.escuchar("Actualiza", "avance");
@@ -71,10 +84,48 @@
             // Con otra huella el archivo se borra.
             assertEquals("La descarga lleg\u00f3 da\u00f1ada.", p.esperar("Actualiza", "bajar",
                     "url", s.url("/zp.apk"), "sha256", sha256(new byte[1])).error);
-            assertFalse(new File(p.app.getCacheDir(), "actualiza/zeroplay.apk").exists());
+            assertFalse(descargado(p).exists());
             assertEquals("No esta la descarga", p.esperar("Actualiza", "instalar").error);
             // A call with url but no sha256 is rejected before anything is downloaded.
             assertEquals("Falta url o sha256", p.esperar("Actualiza", "bajar", "url", s.url("/zp.apk")).error);
+        }
+    }
+
+    @Test
+    public void bajarSinUrlSeRechazaSinBajarNada() throws Exception {
+        Pagina p = new Pagina();
+        List<JSObject> avance = p.escuchar("Actualiza", "avance");
+        // Without a url the call fails the same way as without a sha256.
+        assertEquals("Falta url o sha256", p.esperar("Actualiza", "bajar", "sha256", sha256(aleatorios(1_000, 11))).error);
+        assertEquals("Falta url o sha256", p.esperar("Actualiza", "bajar").error);
+        // Rejected calls start no download: no progress is reported and nothing is stored.
+        assertTrue(avance.isEmpty());
+        assertFalse(descargado(p).exists());
+        assertEquals("No esta la descarga", p.esperar("Actualiza", "instalar").error);
+    }
+
+    @Test
+    public void bajarConErrorDelServidorFallaYNoDejaArchivo() throws Exception {
+        byte[] apk = aleatorios(1_000, 13);
+        try (Servidor s = new Servidor().ruta("/zp.apk", 404, null, new byte[0])) {
+            Pagina p = new Pagina();
+            String error = p.esperar("Actualiza", "bajar", "url", s.url("/zp.apk"), "sha256", sha256(apk)).error;
+            // Whatever the message, the call fails and leaves nothing that could be installed.
+            assertNotNull(error);
+            assertFalse(descargado(p).exists());
+            assertEquals("No esta la descarga", p.esperar("Actualiza", "instalar").error);
+        }
+    }
+
+    @Test
+    public void bajarAceptaLaHuellaEnMinusculasYGuardaLoBajado() throws Exception {
+        byte[] apk = aleatorios(1_000, 17);
+        try (Servidor s = new Servidor().ruta("/zp.apk", 200, null, apk)) {
+            Pagina p = new Pagina();
+            // sha256 gives lowercase hex, the form most tools print.
+            JSObject r = p.esperar("Actualiza", "bajar", "url", s.url("/zp.apk"), "sha256", sha256(apk)).datos;
+            assertEquals(apk.length, r.getLong("bytes"));
+            assertArrayEquals(apk, Files.readAllBytes(descargado(p).toPath()));
         }
     }
 
